If the Mintegral SDK fails to start, for example because the device is briefly offline, the failure is ignored and this code never starts it again. A failed start should be tried again a limited number of times, so one bad moment need not cost the network's ads.

At present initNetworkSdk builds the configuration map and calls sdk.init once, with a fresh MintegralInitListener. That listener's onInitFail has an empty body, so whatever message arrives in p0 is dropped and nothing follows from it. A start that fails for a passing reason is therefore final as far as this call is concerned. Any recovery would depend on initNetworkSdk being called again from elsewhere, and whether that happens still has to be checked. MintegralFlags.isAvailable, which AdmobNetwork and MintegralBidAdapter read, does not help here, because it answers a different question and should not change.

I want the listener to own the recovery, since it is the only place that learns of the failure. It takes a function that starts the SDK with a given listener, and initNetworkSdk uses that same function for the first start, so every attempt has the same map, application and listener. Calling init straight from onInitFail would be simpler, but while the device is offline it would use up all attempts almost at once. I prefer waits of 5, 15 and 45 seconds, posted to the main looper. I do not inspect p0 to separate temporary from permanent failures, because I have no dependable list of its texts. A wrong app key simply costs three more attempts and then stops.

Take a first start that fails with "network error" and a second that would succeed. Today init is called once and the SDK stays unstarted. With the change, init is called again about 5 seconds later, onInitSuccess arrives and nothing more is scheduled. If every start fails, today there is one call; afterwards there are four in all, and the fourth failure schedules nothing.

The constructor parameter has a default that does nothing, so MintegralInitListener() still compiles and still has no visible effect on failure. Each call of initNetworkSdk gets its own listener and its own allowance of retries. I assume the SDK reports to the listener again on a repeated init with the same map, which is worth checking on a device. A test should pass a counting function, call onInitFail four times while advancing the main looper, and expect three restarts, each handed the same listener, and none when no failure is reported.

@@ -7,6 +7,8 @@
 package com.facebook.internal
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import com.calbetor.lib.base.kotlin.AppUtil
@@ -44,7 +46,9 @@
 
         val map = sdk.getMBConfigurationMap(appId, appKey)
         // The cast requires the application context to be an Application instance.
-        sdk.init(map, context.applicationContext as Application, MintegralInitListener())
+        val application = context.applicationContext as Application
+        val start = { listener: SDKInitStatusListener -> sdk.init(map, application, listener) }
+        start(MintegralInitListener(start))
     }
 
     override fun createBannerAd(adInfo: AdInfo2): MintegralBannerLoader {
@@ -64,10 +68,19 @@
     }
 
     /**
-     * Both callbacks are empty, so the result of initialization is not tracked.
+     * A failed start is tried again after each of the retry delays, then given up. Success needs
+     * no further action.
      */
-    class MintegralInitListener : SDKInitStatusListener {
+    class MintegralInitListener(
+        private val restart: (SDKInitStatusListener) -> Unit = {}
+    ) : SDKInitStatusListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryDelaysMs = listOf(5_000L, 15_000L, 45_000L).iterator()
+
         override fun onInitFail(p0: String?) {
+            if (retryDelaysMs.hasNext()) {
+                handler.postDelayed({ restart(this) }, retryDelaysMs.next())
+            }
         }
 
         override fun onInitSuccess() {
